Sharing only works for one file at a time, and every file goes out labelled as an Android package. The extracted-data screen uses the same share action for manifests as for APKs, so a manifest is offered to the wrong apps under the wrong type.

Share each file under a type that fits it, and make it possible to send several files, or everything in the extracted APK or manifest folder, through one chooser. Callers should learn how many files were offered, with zero meaning nothing opened. Sharing an APK, and sharing the app's store text, should work as they do today.

The share path for files is `shareApk`. It turns a path into a content URI, builds an `ACTION_SEND` intent, and sets the type to the fixed string `application/vnd.android.package-archive`. Nothing looks at what the file actually is. That is right for an APK and wrong for anything else, and the function takes a plain path, so anything else can reach it.

It does reach it. The share button in the extracted-data list calls `shareApk` with the current file's absolute path, and the screen behind that list loads either the extracted APK folder or the extracted manifests folder. So a manifest row most likely goes out declared as a package. Receiving apps filter on the type, so the chooser lists apps that accept packages and leaves out those that accept text or XML.

The second gap is quantity. `shareApk` handles exactly one path, and the intent holds one URI. Someone who has extracted ten packages has to open ten choosers. A caller cannot work around this from outside, because the URI creation, the per-package grants and the chooser launch are all inside that one function.

I keep `shareApk` with its name and signature, since a view model and the list adapter both call it, and change only how it picks the type. It asks `getMimeType` for a type based on the extension, and falls back to the package type when the extension is missing or unknown. A caller who hands over an APK stored under an odd name therefore gets the same label as now. Only files with a recognised, non-package extension change.

For the lookup I use the platform's `MimeTypeMap` rather than a table of my own, because I have not checked which extension the manifest writer uses and the platform map covers the likely ones. The `apk` extension is answered directly from a constant, so the main use of this function does not depend on what a given device's table contains. The extension is lowercased with `Locale.ENGLISH`, as this file does elsewhere, so `Demo.APK` and `demo.apk` get the same answer.

Several files need `ACTION_SEND_MULTIPLE` with a list of URIs under `EXTRA_STREAM`. I could always send that form, even for one file, but many apps only declare the single form, and `shareApk` has to keep offering them. So `sendFiles` looks at the number of URIs: one gives `ACTION_SEND` with a single URI, as today, and more give the multiple form. Both entry points go through it, which leaves one place that builds stream intents.

A mixed batch still needs one type on the intent. `getCommonMimeType` uses the shared type when all files agree, the shared top-level group with a wildcard subtype when only that matches, and the full wildcard otherwise. Here an unknown extension counts as the full wildcard, not as a package: the batch function has no old behaviour to preserve, and claiming a package would repeat the very mistake I am fixing.

Take `demo.xml` passed to `shareApk`. Under the present lines the intent type is `application/vnd.android.package-archive`. Under the new ones the extension is `xml`, it is not `apk`, and the platform table supplies an XML type such as `text/xml`. For `demo.apk` both versions give the package type and `ACTION_SEND`.

Now take a batch of `a.apk`, `b.apk` and `demo.xml`. Today that means three calls and three choosers. With `shareFiles` the distinct types are the package type and, say, `text/xml`; their groups are `application` and `text`, which differ, so the intent carries the full wildcard and three URIs, and the call returns 3. Drop `demo.xml` and the two packages agree, so the package type is used and the result is 2.

`shareFiles` keeps only entries for which `isFile` is true, so a subfolder or a file deleted since the list was loaded does not end up as a dead attachment. If nothing survives, it returns 0 and opens nothing. I return the count instead of showing a toast, because the wording belongs to the screen and would need a string resource. If a file lies outside the provider's configured paths, `getUriForFile` still throws, and since all URIs are built before the intent, no partial batch is ever sent.

For the folders I add `shareExtractedApks` and `shareExtractedManifests`, each next to the function that returns its directory. Neither directory is created by those functions, so on a fresh install `listFiles` gives null; `listExtractedFiles` treats that as an empty list and the caller gets 0. Sorting by name keeps the attachment order stable, which `listFiles` alone does not promise.

Below Lollipop the present code grants read access by hand to every package that can handle the intent. With several URIs each package needs each of them, so the grant gets an inner loop over `uris`. The query runs on the finished intent, so for a batch it finds the packages that accept the multiple form. From Lollipop on I leave the branch as it is; the platform carries read access for `EXTRA_STREAM` itself, in the multiple form as well.

`shareApp` has a copy of that branch, which grants access to `Uri.parse(commentText)`, that is, to the sentence being shared parsed as a URI. A text share has no stream, so no receiver has anything to read and the grant achieves nothing. I drop it there and let `shareApp` use the same `startShareChooser` as the file shares. The title, text and chooser are unchanged, so the person sharing sees no difference.

Tests should pin the intent inside the chooser: the package type and `ACTION_SEND` for an `.apk` path and for a path with no extension, and a non-package type for `.xml`. For batches I would check two packages, a mixed batch, and a single surviving file, which must use the single form. An empty list, a missing folder and a list holding only a directory should each return 0 and start no activity. Buttons that call the folder functions belong to the screens and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that all reach the application through MainApplication.appContext. They
- * open share choosers, toasts and settings screens, build folders under the files directory, and
- * format sizes. getExternalStorageDirs runs a shell command, splits its output into candidate
+ * open share choosers for text, single files or whole batches of files, show toasts and settings
+ * screens, locate folders under the files directory, and format sizes.
+ * getExternalStorageDirs runs a shell command, splits its output into candidate
  * paths and filters them with rules chosen by API level. The command text, the filter strings and
  * the memory-related keys all come from native functions, so these only work once a native library
  * providing them has been loaded.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.apk.extractor.filepath.R
@@ -28,27 +30,64 @@
 import java.util.Locale
 
 object Utils {
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    private const val ANY_MIME_TYPE = "*/*"
+
+    /**
+     * Shares a single file. The type follows the file extension, so an extracted manifest is not
+     * offered as a package. A file whose extension is missing or unknown is shared as an APK.
+     */
+    fun shareApk(path: String) {
+        val file = File(path)
+        sendFiles(listOf(file), getMimeType(file) ?: APK_MIME_TYPE)
+    }
+
+    /**
+     * Shares all given files through one chooser and returns how many were offered. Directories
+     * and files that no longer exist are left out. If nothing remains, no chooser is opened and
+     * the result is 0.
+     */
+    fun shareFiles(files: List<File>): Int {
+        val shareableFiles = files.filter { it.isFile }
+        if (shareableFiles.isEmpty()) {
+            return 0
+        }
+        sendFiles(shareableFiles, getCommonMimeType(shareableFiles))
+        return shareableFiles.size
+    }
+
     /**
      * The FileProvider authority is the package name plus ".provider" and must match a declared
-     * provider. getUriForFile throws if the file lies outside that provider's configured paths,
-     * and the !! throws if the context reference has been cleared.
-     */
-    fun shareApk(path: String) {
-        val context = MainApplication.appContext
-        val file = File(path)
-        val uri = FileProvider.getUriForFile(
-            context.get()!!,
-            context.get()?.packageName + ".provider",
-            file
-        )
+     * provider. getUriForFile throws if any file lies outside that provider's configured paths,
+     * and the !! throws if the context reference has been cleared. Both happen before the chooser
+     * is opened, so a batch is never sent in part.
+     */
+    private fun sendFiles(files: List<File>, mimeType: String) {
+        val context = MainApplication.appContext
+        val uris = ArrayList<Uri>()
+        for (file in files) {
+            uris.add(
+                FileProvider.getUriForFile(
+                    context.get()!!,
+                    context.get()?.packageName + ".provider",
+                    file
+                )
+            )
+        }
         val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "application/vnd.android.package-archive"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = mimeType
+        // Many apps only accept the single form, so one file is never sent as a batch.
+        if (uris.size == 1) {
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.addFlags(0)
         } else {
-            // Below Lollipop, read access to the content URI is granted to each package whose
+            // Below Lollipop, read access to every content URI is granted to each package whose
             // activity can handle the send intent.
             val resInfoList: List<ResolveInfo> =
                 context.get()?.packageManager?.queryIntentActivities(
@@ -57,13 +96,23 @@
                 ) ?: listOf()
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
-                context.get()?.grantUriPermission(
-                    packageName,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-        }
+                for (uri in uris) {
+                    context.get()?.grantUriPermission(
+                        packageName,
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                }
+            }
+        }
+        startShareChooser(intent)
+    }
+
+    /**
+     * Wraps a finished send intent in the system chooser and opens it.
+     */
+    private fun startShareChooser(intent: Intent) {
+        val context = MainApplication.appContext
         val chooserIntent = Intent.createChooser(intent, context.get()?.getString(R.string.share))
         // NEW_TASK is required because the chooser is started from the application context rather
         // than from an Activity.
@@ -89,26 +138,7 @@
             Intent.EXTRA_TEXT, commentText +
                     " \n " + "https://play.google.com/store/apps/details?id=com.apk.extractor.filepath"
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(0)
-        } else {
-            val resInfoList: List<ResolveInfo> =
-                context.get()?.packageManager?.queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) ?: listOf()
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                context.get()?.grantUriPermission(
-                    packageName,
-                    Uri.parse(commentText),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-        }
-        val chooserIntent = Intent.createChooser(intent, context.get()?.getString(R.string.share))
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.get()?.startActivity(chooserIntent)
+        startShareChooser(intent)
     }
 
     fun showToast(message: String) {
@@ -145,6 +175,14 @@
             getFilesDirectory(),
             "/Extracted Apk"
         )
+    }
+
+    /**
+     * Shares every file in the extracted APK folder and returns how many were offered, which is 0
+     * when the folder is empty or does not exist yet.
+     */
+    fun shareExtractedApks(): Int {
+        return shareFiles(listExtractedFiles(getExtractedApkDir()))
     }
 
     /**
@@ -168,6 +206,32 @@
         df.roundingMode = RoundingMode.CEILING
         val resultBuffer = df.format(size)
         return resultBuffer + suffix
+    }
+
+    /**
+     * Returns null when the extension is missing or the platform does not know it. The APK type is
+     * answered here so that it does not depend on the platform's table.
+     */
+    private fun getMimeType(file: File): String? {
+        val extension = file.extension.lowercase(Locale.ENGLISH)
+        if (extension == "apk") {
+            return APK_MIME_TYPE
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Finds the narrowest type that covers all files: their exact type if they agree, else their
+     * top-level group with any subtype, else any type at all. A file of unknown type widens the
+     * result to any type.
+     */
+    private fun getCommonMimeType(files: List<File>): String {
+        val types = files.map { getMimeType(it) ?: ANY_MIME_TYPE }.distinct()
+        if (types.size == 1) {
+            return types[0]
+        }
+        val groups = types.map { it.substringBefore("/") }.distinct()
+        return if (groups.size == 1) groups[0] + "/*" else ANY_MIME_TYPE
     }
 
     fun logError(message: String) {
@@ -265,6 +329,14 @@
         )
     }
 
+    /**
+     * Shares every file in the extracted manifests folder and returns how many were offered, which
+     * is 0 when the folder is empty or does not exist yet.
+     */
+    fun shareExtractedManifests(): Int {
+        return shareFiles(listExtractedFiles(getExtractedManifestsDir()))
+    }
+
     external fun getTotalMemoryKey(): String
 
     external fun getFreeMemoryKey(): String
@@ -284,4 +356,12 @@
     fun parseSizeKb(str: String):Long {
         return str.removeSuffix("kB").trim().toLong()
     }
+
+    /**
+     * Lists a folder sorted by name. listFiles gives null for a folder that does not exist, which
+     * counts as empty here.
+     */
+    private fun listExtractedFiles(dir: File): List<File> {
+        return dir.listFiles()?.sortedBy { it.name } ?: listOf()
+    }
 }
